When the mine module implementation cannot be loaded, the manager tries the reflective lookup again on every call to setMineEnabled or getMineClass, and it logs the same failure each time. Callers also cannot tell "the module is missing" from "the module is present but has no class to give" because both come back as null from getMineClass. Failures should be remembered so the lookup happens once. Callers should get a direct way to ask whether the module is available and why it failed to load. Loading should also be safe when the shared instance is used from several threads.

Right now initAdapter guards the reflective load only with a null check on mMineDependAdapter. If Class.forName or newInstance throws, or the created object is not a MineDepend, the field stays null. The next call to setMineEnabled or getMineClass passes the same check and repeats the whole lookup. The field's own comment admits this. Each repeat that throws also logs through Logger.log under the "module" tag, so a build without the mine module pays for a failed class lookup and a log line on every call. The application config path calls setMineEnabled, and the tab setup calls getMineClass, so this is not limited to a single call.

The second gap sits at the end of getMineClass. Its comment notes that null is returned both when no adapter loaded and when an adapter returns null, so null alone does not tell the two cases apart. The tab manager receives that null and has no way to know which case it is. Nothing in the class exposes the load outcome, and the caught Throwable is logged and then thrown away.

The cause of the repeated lookup is that the class keeps no record of a finished attempt. The fix is a flag that initAdapter sets at the end of its attempt whenever the adapter is still null, plus a check of that flag in the entry condition. A class that is missing or unusable in this process will probably stay that way, so one attempt is enough. Beside the flag I keep the text of the failure. It comes from the caught Throwable, or from a short description when the object is not a MineDepend, a case that today fails silently with no log at all. I give that case its own log line so it is no longer invisible.

For callers I add isMineModuleAvailable, which triggers the load and reports whether an adapter exists, and getMineModuleLoadError, which returns the recorded failure text or null. These are additions, so AppConfigFlags and MainTabManager keep compiling. getMineClass and setMineEnabled behave as before in every case that matters to them. With an adapter present they still delegate. Without one they still do nothing or return null, only faster.

I considered resetting the flag from the outside, or retrying after a delay, so that a late-arriving module could still load. The code shows nothing that would install the class later, though: the name is a fixed string literal. Retrying would only preserve the waste I am removing. I also considered caching the null Class result from getMineClass, but that would blur the very distinction the comment complains about. Reporting availability separately is cleaner.

Once the state is more than one null field, concurrency matters. getInstance hands out one shared instance. Two threads could today both see a null adapter and both build one. With a failure flag, a thread could also see a half-written state. I make initAdapter synchronized so the load and the flag update happen together. I also make mMineDependAdapter volatile, because setMineEnabled, getMineClass and the new availability check read it outside the lock. getMineModuleLoadError is synchronized so it sees what initAdapter wrote. mLoadFailed is only touched inside initAdapter, so it needs nothing extra. The PatchProxy dispatch at the top of initAdapter is left as it is and simply runs under the lock now.

An example shows the difference. Take a build where com.ss.android.mine.MineSettingsModule is absent and getMineClass is called three times. Under the present lines, Class.forName runs three times, throws ClassNotFoundException three times, three "load ... exception:" lines are logged, and null is returned each time. Under the new lines, the first call does the lookup, logs once, records the exception text, and sets mLoadFailed. The next two return null at once with no lookup and no log. isMineModuleAvailable returns false, and getMineModuleLoadError probably returns the ClassNotFoundException text naming that class. In a build where the class exists and implements MineDepend, the first call stores the adapter, mLoadFailed stays false, every call delegates as today, and isMineModuleAvailable returns true.

One edge case is an object that loads but does not implement MineDepend. Today it is dropped without a trace and reloaded on every call. Now it is recorded once with a message naming the class and the expected interface. The branch for an empty class name cannot be taken with the literal in place. If it were, the flag would still be set and the error text would stay null, which is the honest answer. The field comment describes the old retry behaviour, the class header comment says nothing about how often the load is tried, and the getMineClass comment says nothing tells the null cases apart. All three need rewording to match.

A test should pin down several things. With the class missing, repeated calls to getMineClass and setMineEnabled attempt the reflective load only once. isMineModuleAvailable is false, and getMineModuleLoadError is non-null. With a working adapter, getMineClass returns the adapter's value, the availability check is true, and the error is null. Concurrent first calls should produce exactly one adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards MineDepend calls to an implementation that initAdapter loads by reflection, reached
  * through the shared instance from getInstance. Each method lets PatchProxy take the call first,
- * then loads the adapter if needed and delegates to it. Without an adapter, setMineEnabled does
- * nothing and getMineClass returns null, so callers must handle a null Class.
+ * then loads the adapter if needed and delegates to it. The load is attempted at most once: a
+ * failed attempt is remembered and not repeated. Without an adapter, setMineEnabled does nothing
+ * and getMineClass returns null; isMineModuleAvailable tells a missing module apart from an
+ * adapter that itself returns null, and getMineModuleLoadError says why the load failed.
  */
 package com.ss.android.article.common.module;
 
@@ -18,18 +20,25 @@
     private static Singleton<MineDependManager> sInstance = new MineDependManagerFactory();
     private static final String TAG = MineDependManager.class.getSimpleName();
     /**
-     * Null until a load succeeds; a failed load is retried on every later call because the null
-     * check in initAdapter passes again.
+     * Null until a load succeeds. Read outside the lock by the delegating methods, hence volatile.
      */
-    private MineDepend mMineDependAdapter;
+    private volatile MineDepend mMineDependAdapter;
+    /**
+     * Set once a load attempt has finished without an adapter, so initAdapter does not repeat the
+     * reflective lookup on every later call.
+     */
+    private boolean mLoadFailed;
+    /** Description of the last load failure, or null if the load succeeded or was not tried. */
+    private String mLoadError;
 
-    // Loads the mine module implementation by reflection on first use.
-    private void initAdapter() {
+    // Loads the mine module implementation by reflection on first use; synchronized so that
+    // concurrent first calls on the shared instance build at most one adapter.
+    private synchronized void initAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13555, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13555, new Class[0], Void.TYPE);
             return;
         }
-        if (mMineDependAdapter == null) {
+        if (mMineDependAdapter == null && !mLoadFailed) {
             String adapterClazz = "com.ss.android.mine.MineSettingsModule";
             if (!TextUtils.isEmpty(adapterClazz)) {
                 try {
@@ -39,11 +48,17 @@
                     Object object = clazz.newInstance();
                     if (object instanceof MineDepend) {
                         mMineDependAdapter = (MineDepend) object;
+                    } else {
+                        mLoadError = adapterClazz + " is not a " + MineDepend.class.getSimpleName();
+                        Logger.log("module", "load " + TAG + " failed: " + mLoadError);
                     }
                 } catch (Throwable t) {
+                    mLoadError = String.valueOf(t);
                     Logger.log("module", "load " + TAG + " exception: " + t);
                 }
             }
+            // Remember a failure so later calls skip the reflective lookup.
+            mLoadFailed = mMineDependAdapter == null;
         }
     }
 
@@ -76,8 +91,23 @@
         if (mMineDependAdapter != null) {
             return mMineDependAdapter.getMineClass();
         }
-        // Returned when no adapter loaded, which is also a value an adapter could return, so null
-        // alone does not tell the two cases apart.
+        // Returned when no adapter loaded, which is also a value an adapter could return; callers
+        // that need to tell the two cases apart use isMineModuleAvailable.
         return null;
     }
+
+    /**
+     * Whether the mine module implementation is loaded. Triggers the load on first call.
+     */
+    public boolean isMineModuleAvailable() {
+        initAdapter();
+        return mMineDependAdapter != null;
+    }
+
+    /**
+     * Why the mine module could not be loaded, or null if it loaded or no load was tried yet.
+     */
+    public synchronized String getMineModuleLoadError() {
+        return mLoadError;
+    }
 }
